When LandingColumnContent receives an object of the wrong type, the failure says too little. An unsupported composer.a ends in a NullPointerException with no message. A wrong composer, remembered controller, click callback or landing state fails in a bare cast whose message does not say which value was wrong. The landing state is cast once for Header and once for LandingContent, and those two failures read the same. Each of these failures should name the value, the expected type and the actual type or null. Exception types should stay as they are, and state contents must not appear in messages.

The body of invoke relies on several type assumptions, and it reports them poorly when they break. It casts p2 to n0.b0_2, requires composer.a to be an n0.e_2, casts a remembered value to HeaderController, casts onClick to () -> Unit, and casts stateHolder.value to LandingState twice. A mismatch in any of these stops composition, so the exception text is the main clue a maintainer gets.

The worst case is the composer.a check. It calls o0_2.b1() and then throws NullPointerException() with no argument. Someone reading that trace sees a null pointer failure even when composer.a is a perfectly good object of another type. Neither the expected type nor the found type is recorded anywhere in the exception.

The plain casts are a little better, because the runtime names the two types involved. What they lack is the role of the value. The two casts of stateHolder.value are the clearest example: one supplies the header model and the other supplies the first argument of LandingContent. Both produce identical text, so only a line number can separate them, and line numbers are often missing or shifted in release traces.

Take stateHolder.value holding the string "loading" when the header model is built. The present cast throws a ClassCastException saying that java.lang.String cannot be cast to app.accounts4.LandingState. With the new lines it is still a ClassCastException, but the message is "LandingColumnContent: stateHolder.value for Header must be app.accounts4.LandingState, but is java.lang.String". If the value only becomes wrong before the second read, the same sentence says "for LandingContent" instead.

Null needs separate care. Kotlin's as operator throws a NullPointerException when null is cast to a non-null type, and a ClassCastException for a non-null object of the wrong class. If I replaced every cast with a safe cast and always threw ClassCastException, a null state would change its exception type. The mismatch helper therefore picks the type from the actual value: null gives a NullPointerException, and anything else gives a ClassCastException. A null state for Header then ends with "but is null".

The composer.a check does not follow that rule today, since it throws NullPointerException for every unsuitable value. I keep that, and only pass a message built by the same text helper. With a java.lang.String in composer.a, the exception goes from having no message to "LandingColumnContent: composer.a must be n0.e_2, but is java.lang.String". The call to o0_2.b1() stays in front of the throw. If b1() throws by itself, its own exception still wins and the new text is not reached; whether it ever does so has to be checked in that function.

I considered using require or check from the standard library, which would be shorter. Both throw different exception types, IllegalArgumentException and IllegalStateException, and a handler further up could probably tell the difference. Another option is to read the landing state once and share it between Header and LandingContent, which would remove one cast. However, the existing comment states that stateHolder.value is read a second time, and merging the reads could change which state LandingContent receives. So landingState reads the value on each call and takes the name of the reader as its argument.

The messages contain type names only. A landing state may well hold account details, so printing the value itself would risk putting them into crash logs. The expected names come from the class objects rather than from string literals, so the expected and actual names stay comparable even if a build renames classes. The callback is the exception: its expected type is written as () -> Unit, because that is how the code itself states it.

Timing matters too, because these checks sit between composer calls. The controller is still checked before the header state is read, and the callback is still checked after composer.u(false) and before Header runs. The second state check remains the first argument of LandingContent. On the successful path each value passes through unchanged, and the failure text is only built once a check has failed. No comment about the second read becomes false, but the one above the composer.a check should mention the message.

A test should pin down the exception type and the text together. The useful cases are a stateHolder whose value is a string, one whose value is null, and one that returns a LandingState first and a string on the second read, which must name LandingContent. A composer whose composer.a is not an n0.e_2 should give a NullPointerException with a message, provided b1() returns. One more case should use a state object whose toString is recognisable and assert that this text is absent from the message.

@@ -25,7 +25,8 @@
     override fun invoke(p1: z.e1_2, p2: n0.m_2, p3: Int) {
         val insets = p1
         var changed = p3
-        val composer = p2 as n0.b0_2
+        val composer = p2 as? n0.b0_2
+            ?: throw mismatch("composer", n0.b0_2::class.java.name, p2)
         // When bits 0xe of p3 are clear, the receiver is checked for change: if composer.f(p1) is
         // true, 4 is added, and if false, 2 is added.
         if ((p3 and 0xe) == 0) {
@@ -45,10 +46,13 @@
             val nodeFactory = s1.l_2.b
             val materializer = androidx.compose.ui.layout.a_2.m(baseModifier)
             // If composer.a holds anything other than an n0.e_2, o0_2.b1() runs and a
-            // NullPointerException is thrown before any node is made.
+            // NullPointerException is thrown before any node is made. Its message names the
+            // type that was found.
             if (composer.a !is n0.e_2) {
                 com.launchdarkly.sdk.android.o0_2.b1()
-                throw NullPointerException()
+                throw NullPointerException(
+                    mismatchMessage("composer.a", n0.e_2::class.java.name, composer.a)
+                )
             }
             composer.e0()
             if (composer.M) composer.n(nodeFactory) else composer.p0()
@@ -66,8 +70,9 @@
                 composer.n0(remembered)
             }
             composer.u(false)
-            val controller = remembered as HeaderController
-            val headerModel = (stateHolder.value as LandingState).header
+            val controller = remembered as? HeaderController
+                ?: throw mismatch("remembered controller", HeaderController::class.java.name, remembered)
+            val headerModel = landingState("Header").header
             val headerModifier = androidx.compose.foundation.layout.d_2.e(baseModifier)
             composer.b0(1157296644)
             val actionChanged = composer.f(onAction)
@@ -79,7 +84,9 @@
                 composer.n0(onClick)
             }
             composer.u(false)
-            Header(controller, headerModel, headerModifier, null, onClick as () -> Unit, viewModelState, false, composer, 262528, 36)
+            val clickCallback = (onClick as? () -> Unit)
+                ?: throw mismatch("remembered click callback", "() -> Unit", onClick)
+            Header(controller, headerModel, headerModifier, null, clickCallback, viewModelState, false, composer, 262528, 36)
             composer.u(false)
             val scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(baseModifier, viewModelState.nestedScrollConnection, null)
             val bottom = insets.a()
@@ -93,10 +100,32 @@
             // The flag bits are reduced to 0x70 before 0x1000 is set, so 0x1F5 becomes 0x1070.
             // stateHolder.value is read a second time here.
             LandingContent(
-                stateHolder.value as LandingState, onAction, scrollState, navigator, contentModifier,
+                landingState("LandingContent"), onAction, scrollState, navigator, contentModifier,
                 composer, flags and 0x70 or 0x1000, 0
             )
             j.e_2.z(composer, false, true, false, false)
         }
     }
+
+    // Reads stateHolder.value anew on each call and requires a LandingState. reader names the
+    // part of the layout that needs the state, so that a failure shows which read went wrong.
+    private fun landingState(reader: String): LandingState {
+        val value = stateHolder.value
+        return value as? LandingState
+            ?: throw mismatch("stateHolder.value for $reader", LandingState::class.java.name, value)
+    }
+
+    // Builds the exception for a failed cast. The types match those of a plain "as" cast: a
+    // NullPointerException for null and a ClassCastException for an object of another type.
+    private fun mismatch(part: String, expected: String, actual: Any?): RuntimeException {
+        val message = mismatchMessage(part, expected, actual)
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only the type of the actual value is given, never its contents, because the landing state
+    // may hold account details.
+    private fun mismatchMessage(part: String, expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "LandingColumnContent: $part must be $expected, but is $found"
+    }
 }
